The standard physical window types are known only as string literals and bare numbers inside the window registration method. Any code that wants to open or look up one of these types, such as the tree, table or source window, has to retype the exact ID, and nothing ties the flag values 4098, 4097 and 8192 to the bits that window-ID generation actually tests. A typo in an ID only shows up at run time. The standard type IDs and the individual flag bits should be available as public named values, and the registrations should be built from them. Every registered ID and flag value must stay exactly as it is today.

Today registerWindowClasses makes seven calls to wm.registerPhysicalWindowType. Each call passes a type ID string such as "com.intel.debugger.ui.physwnd.Tree", a second ID, the implementation class and an integer flag word. The only explanation of those integers is in comments. The long comment says 4098 is 4096 plus 2, the permanent-suffix bit. It says 4097 is 4096 plus 1, the multi-instance counter bit. The Source comment says 8192 is the bit for which generateWindowId appends the _E:: separator and the secondary ID. The bits exist only in that prose, and the type IDs exist only as literals in the calls.

This is a real gap for the rest of the program. Code that opens a tree or table window has to name its physical type. The only spelling available is the literal, so every such place probably repeats "com.intel.debugger.ui.physwnd.Table" or a sibling by hand. A mistyped ID still compiles. The comment notes that registerLogicalWindowType throws for a physical type ID that is not registered yet, so the mistake surfaces only when that path runs. Likewise, code that wants to reason about a type's flags has to remember which of 1, 2, 4096 and 8192 means what.

The feature I want to add is a small public vocabulary on this class. It has seven String constants, one for each standard physical type ID, and four int constants, one for each flag bit the comment describes. The registration calls then use those names. The flag words are written as the OR of the bits they contain, so each call states its meaning directly and the arithmetic lives in the code rather than in a comment.

I considered putting the constants on WindowManager, which owns registerPhysicalWindowType. But the table of standard types lives here, and this is where the seven IDs are first bound. Putting the names next to the calls keeps the list and its names together, so adding a type later is one edit in one file. An enum for the flags would read nicely, but registerPhysicalWindowType takes an int, and generateWindowId probably tests the bits with int masks. An enum would force a conversion on every call or a signature change in another class. Plain int constants keep the call contract exactly as it is.

The bit names need care because I only know what the existing comment tells me. WND_FLAG_MULTI_INSTANCE is bit 1, the bit generateWindowId checks before it appends _M# and a counter. WND_FLAG_PERMANENT_SUFFIX is bit 2. WND_FLAG_EDITOR is 8192, the bit behind the _E:: separator. The source type is the only registration that carries it, and its second argument names an editor rather than a view. Bit 4096 is the awkward one, because the comment says generateWindowId does not test it. Every standard type except Source carries it, and those types' second arguments are view IDs or the dummy site ID. So I call it WND_FLAG_VIEW, and its Javadoc states only what is known: the non-editor types carry it, and generateWindowId does not test it. It probably marks a view-based window, but the constant's documentation claims no more than the existing comment does.

Here are the values under both versions. The Tree registration today passes 4097. With the new lines it passes WND_FLAG_VIEW | WND_FLAG_MULTI_INSTANCE, which is 4096 | 1 = 4097. The main frame and the console pass 4098 today. With the new lines they pass WND_FLAG_VIEW | WND_FLAG_PERMANENT_SUFFIX, which is 4096 | 2 = 4098. Source passes 8192 before and WND_FLAG_EDITOR, which is 8192, after. CheckboxTree, Memory and Table follow the Tree pattern and stay at 4097. Every flag word the window manager receives is numerically identical.

The ID constants hold the exact strings used today. PHYS_WND_MAIN_FRAME is "com.intel.debugger.ui.physwnd.MainFrm", PHYS_WND_CONSOLE is "com.intel.debugger.ui.physwnd.Console", and so on through PHYS_WND_TABLE. The registration order stays the same, as do the second ID arguments and the implementation classes. So the registry ends up with the same entries in the same sequence. WindowManager's call to registerWindowClasses and its call to registerDialogClasses compile and behave as before, and registerCommonImages is untouched.

All eleven constants are static final and initialised with literals, so they are compile-time constants. Java inlines them into any class that references them. One consequence is that a later change to a constant's value would not reach already compiled dependents without recompiling them. That is acceptable here, because these values identify window types and flag semantics that the window manager and probably saved window layouts rely on. They are not meant to change, and this work certainly does not change them.

I keep the second ID arguments as literals. "DummySiteId", "org.eclipse.ui.console.ConsoleView" and the GnrTree, GnrCheckboxTree, Memory, Table and SourceEditor IDs belong to the view and editor declarations, not to the physical type vocabulary. Naming them here would suggest this class owns them. The image keys in registerCommonImages would also benefit from names, but that is a separate and much larger piece of work with dozens of keys. It is not part of exposing the window types.

The comments need mending so they stay true. The long comment before the main frame call currently explains the flag integers as sums of raw numbers. It should instead say that each flag word is built from the WND_FLAG_ bits and give the resulting numbers, so someone reading logs or the window manager still sees 4098, 4097 and 8192. The comment above the tree group says the four multi-instance types "all carry 4097, so they share bit 1". It stays true, but it should name WND_FLAG_MULTI_INSTANCE. The Source comment should name WND_FLAG_EDITOR. The file header says both methods hold no state of their own. The class now has fields, but they are immutable constants, so I reword that sentence and add a line saying the standard type IDs and flag bits are published as constants. The console comment about its second argument is still correct and only needs the call beneath it switched to PHYS_WND_CONSOLE.

There are a few edge cases. ORing distinct single bits is the same as adding them, so there is no overlap that could change a value. WND_FLAG_EDITOR is used alone for Source, matching today's 8192, and I do not add WND_FLAG_VIEW to it. Duplicate registration still throws an Error through WindowRegistrar.registerWindowClassRef, because the IDs are the same strings. Calling registerWindowClasses twice fails exactly as it does now.

A test should pin the constants to their literal values, so that any accidental drift is caught. Each PHYS_WND_ constant should equal its string. WND_FLAG_MULTI_INSTANCE should be 1, WND_FLAG_PERMANENT_SUFFIX 2, WND_FLAG_VIEW 4096 and WND_FLAG_EDITOR 8192. The combinations used in registration should equal 4098 and 4097. A second check can run registerWindowClasses against a fresh window manager and confirm that each of the seven constants resolves to the same implementation class as before, MainFrameWnd for the main frame and SourceWnd for the source, and so on. It should also confirm that the flag stored for each type matches the old integer.

Once the constants exist, later work can replace the literals elsewhere in the program one caller at a time. Nothing forces that migration, because the strings remain valid. The gain is immediate for new code: a mistyped type name becomes a compile error instead of a run-time throw.

@@ -2,9 +2,11 @@
  * Fills two shared registries at startup: registerCommonImages binds image keys to icon files
  * inside named plug-ins through the GUIImageRegistry singleton, and registerWindowClasses binds
  * physical window type IDs to their implementation classes through the WindowManager singleton.
- * Both methods are static, hold no state of their own and act only through the instances fetched
- * with getInstance. A key or type ID listed here exists in its registry only after the matching
- * method has run. registerDialogClasses has an empty body and registers nothing.
+ * Both methods are static, hold no mutable state of their own and act only through the instances
+ * fetched with getInstance. A key or type ID listed here exists in its registry only after the
+ * matching method has run. registerDialogClasses has an empty body and registers nothing.
+ * The standard physical window type IDs and the flag bits passed with them are also published as
+ * public constants, so other code can name a standard type without repeating its literal.
  */
 package com.intel.debugger.ui.windows;
 
@@ -17,6 +19,48 @@
  * registers the physical window types in the window manager.
  */
 public class WindowResourceInitializer {
+	/** Physical window type ID of the debugger main frame. */
+	public static final String PHYS_WND_MAIN_FRAME = "com.intel.debugger.ui.physwnd.MainFrm"; //$NON-NLS-1$
+
+	/** Physical window type ID of the console window. */
+	public static final String PHYS_WND_CONSOLE = "com.intel.debugger.ui.physwnd.Console"; //$NON-NLS-1$
+
+	/** Physical window type ID of the generic tree window. */
+	public static final String PHYS_WND_TREE = "com.intel.debugger.ui.physwnd.Tree"; //$NON-NLS-1$
+
+	/** Physical window type ID of the generic checkbox tree window. */
+	public static final String PHYS_WND_CHECKBOX_TREE = "com.intel.debugger.ui.physwnd.CheckboxTree"; //$NON-NLS-1$
+
+	/** Physical window type ID of the memory window. */
+	public static final String PHYS_WND_MEMORY = "com.intel.debugger.ui.physwnd.Memory"; //$NON-NLS-1$
+
+	/** Physical window type ID of the source editor window. */
+	public static final String PHYS_WND_SOURCE = "com.intel.debugger.ui.physwnd.Source"; //$NON-NLS-1$
+
+	/** Physical window type ID of the generic table window. */
+	public static final String PHYS_WND_TABLE = "com.intel.debugger.ui.physwnd.Table"; //$NON-NLS-1$
+
+	/**
+	 * Flag bit 1, the multi-instance counter bit: generateWindowId checks it before it appends
+	 * the _M# separator and a counter.
+	 */
+	public static final int WND_FLAG_MULTI_INSTANCE = 1;
+
+	/** Flag bit 2, the permanent-suffix bit tested by generateWindowId. */
+	public static final int WND_FLAG_PERMANENT_SUFFIX = 2;
+
+	/**
+	 * Flag bit 4096, carried by every standard type that is not an editor. generateWindowId does
+	 * not test it.
+	 */
+	public static final int WND_FLAG_VIEW = 4096;
+
+	/**
+	 * Flag bit 8192, for which generateWindowId appends the _E:: separator and the secondary ID.
+	 * The source type is the only standard type that carries it.
+	 */
+	public static final int WND_FLAG_EDITOR = 8192;
+
 	/**
 	 * Registers the standard images of the presentation layer in the
 	 * image registry.
@@ -143,26 +187,26 @@
 		// Register the window classes
 		WindowManager wm = WindowManager.getInstance();
 		
-		// Each call gives a physical type ID, a second ID string, the implementation class and an
-		// integer. WindowRegistrar.registerWindowClassRef throws an Error on a repeated physical
-		// type ID, and registerLogicalWindowType throws for a physical type ID not registered yet,
-		// so each ID here must be unique. Compared with the bits that generateWindowId tests: 4098
-		// is 4096 plus 2 (the permanent-suffix bit), 4097 is 4096 plus 1 (the multi-instance
-		// counter bit), and bit 4096 is not tested there.
-		wm.registerPhysicalWindowType("com.intel.debugger.ui.physwnd.MainFrm", "DummySiteId", MainFrameWnd.class, 4098);
+		// Each call gives a physical type ID, a second ID string, the implementation class and a
+		// flag word built from the WND_FLAG_ bits. WindowRegistrar.registerWindowClassRef throws an
+		// Error on a repeated physical type ID, and registerLogicalWindowType throws for a physical
+		// type ID not registered yet, so each ID here must be unique. WND_FLAG_VIEW combined with
+		// WND_FLAG_PERMANENT_SUFFIX gives 4098, WND_FLAG_VIEW combined with WND_FLAG_MULTI_INSTANCE
+		// gives 4097, and WND_FLAG_EDITOR alone gives 8192.
+		wm.registerPhysicalWindowType(PHYS_WND_MAIN_FRAME, "DummySiteId", MainFrameWnd.class, WND_FLAG_VIEW | WND_FLAG_PERMANENT_SUFFIX);
 		// Unlike the debugger's own view and editor IDs used below, the console type's second
 		// argument is the Eclipse console view ID.
-		wm.registerPhysicalWindowType("com.intel.debugger.ui.physwnd.Console", "org.eclipse.ui.console.ConsoleView", CommandWnd.class, 4098);
-		// Tree, checkbox tree, memory and table all carry 4097, so they share bit 1, the value
-		// generateWindowId checks before it appends the _M# separator and a counter.
-		wm.registerPhysicalWindowType("com.intel.debugger.ui.physwnd.Tree", "com.intel.debugger.ui.views.GnrTree", TreeWnd.class, 4097);
-		wm.registerPhysicalWindowType("com.intel.debugger.ui.physwnd.CheckboxTree", "com.intel.debugger.ui.views.GnrCheckboxTree", CheckboxTreeWnd.class, 4097);
-		wm.registerPhysicalWindowType("com.intel.debugger.ui.physwnd.Memory", "com.intel.debugger.ui.views.Memory", MemoryWnd.class, 4097);
-		// Source is the only type registered with 8192, the bit for which generateWindowId appends
-		// the _E:: separator and the secondary ID. Its second argument names an editor rather than
-		// a view.
-		wm.registerPhysicalWindowType("com.intel.debugger.ui.physwnd.Source", "com.intel.debugger.ui.editors.SourceEditor", SourceWnd.class, 8192);
-		wm.registerPhysicalWindowType("com.intel.debugger.ui.physwnd.Table", "com.intel.debugger.ui.views.Table", TableWnd.class, 4097);
+		wm.registerPhysicalWindowType(PHYS_WND_CONSOLE, "org.eclipse.ui.console.ConsoleView", CommandWnd.class, WND_FLAG_VIEW | WND_FLAG_PERMANENT_SUFFIX);
+		// Tree, checkbox tree, memory and table all carry 4097, so they share WND_FLAG_MULTI_INSTANCE,
+		// the bit generateWindowId checks before it appends the _M# separator and a counter.
+		wm.registerPhysicalWindowType(PHYS_WND_TREE, "com.intel.debugger.ui.views.GnrTree", TreeWnd.class, WND_FLAG_VIEW | WND_FLAG_MULTI_INSTANCE);
+		wm.registerPhysicalWindowType(PHYS_WND_CHECKBOX_TREE, "com.intel.debugger.ui.views.GnrCheckboxTree", CheckboxTreeWnd.class, WND_FLAG_VIEW | WND_FLAG_MULTI_INSTANCE);
+		wm.registerPhysicalWindowType(PHYS_WND_MEMORY, "com.intel.debugger.ui.views.Memory", MemoryWnd.class, WND_FLAG_VIEW | WND_FLAG_MULTI_INSTANCE);
+		// Source is the only type registered with WND_FLAG_EDITOR (8192), the bit for which
+		// generateWindowId appends the _E:: separator and the secondary ID. Its second argument
+		// names an editor rather than a view.
+		wm.registerPhysicalWindowType(PHYS_WND_SOURCE, "com.intel.debugger.ui.editors.SourceEditor", SourceWnd.class, WND_FLAG_EDITOR);
+		wm.registerPhysicalWindowType(PHYS_WND_TABLE, "com.intel.debugger.ui.views.Table", TableWnd.class, WND_FLAG_VIEW | WND_FLAG_MULTI_INSTANCE);
 	}
 
 	/**
